The video detail player takes its height straight from the aspect ratio and the full display width, with no limits. A portrait clip can fill nearly the whole screen, in landscape even 16:9 is taller than the display, very wide ratios leave a strip too thin to tap, and text such as "16:0" or "0:9" gives a nonsensical height. Make the player fit the app's own window, including split screen: full window width, height at most three quarters of the window's, and otherwise at least a quarter of its width. Show capped videos whole, and treat ratios that describe no shape as 16:9.

Case 0 turns the ratio text into one float and divides the display width by it to get the player's height. Nothing stands between that division and the layout params, so whatever the text says becomes the size on screen. That is fine for ordinary landscape clips on a portrait phone and goes wrong nearly everywhere else.

The first weak spot is tall content. On a display of 1080 by 2340, "9:16" parses to 0.5625 and the present lines ask for a height of 1920. That leaves 420 pixels for everything else in the detail view. Rotating the device has the same effect on perfectly ordinary clips: with a width of 2400 and a height of 1080, the 16:9 default asks for 1350, which is more than the display has.

The second weak spot is text that parses but means nothing. "16:0" divides to infinity, so the height comes out as 0 and the player vanishes. "0:9" gives a ratio of 0, the width divided by that is infinite, and the cast to int turns it into 2147483647. "-16:9" gives a negative height, and Android reserves some negative layout sizes for special meanings. None of these throws, so the catch block never helps: float division by zero is silent.

The third is where the width comes from. Resources.getSystem() describes the display as a whole and knows nothing about the activity. In split screen the app owns only part of that display, so the player can be wider than the window it sits in. The view's own resources carry metrics for its context, which is probably the activity's, and those follow the window. For a full-screen activity in portrait I expect the two widths to agree, so the common case should not move.

I treat these as one job, because each is a way for the player to miss the space it has. The parsing stays where it is and still decides the ratio; it just refuses a quotient that is not a finite number above zero. Everything after that goes into one helper that takes the player and the ratio. Keeping the arithmetic inside the switch would work, but with two bounds and a resize mode to choose it would bury the rest of the case.

For the ratio check I test the quotient and not the two sides. A zero height yields infinity, a zero width yields zero, "0:0" yields NaN, and a comparison with zero rejects NaN on its own. The quotient test also catches two finite numbers whose division overflows. One odd text is accepted on purpose: "-16:-9" divides to a positive 16/9, gives a sensible size today, and there is no reason to change that.

The upper bound is three quarters of the window height. On the 1080 by 2340 window that is 1755, so "9:16" drops from 1920 to 1755, while "3:4", which asks for 1440, is untouched. In the 2400 by 1080 landscape window the default goes from 1350 to 810. A smaller share would start to squeeze moderately tall clips on phones, and a larger one would leave little room under a portrait clip. It is a judgement, so it sits in a named constant.

Capping the height alone is not enough, because of the resize mode. The present lines pass 1, which is RESIZE_MODE_FIXED_WIDTH: the video keeps the full width and takes whatever height its own shape needs. Inside a capped player that would push a portrait picture past the top and bottom. When the cap takes effect I switch to RESIZE_MODE_FIT, which shrinks the picture until all of it is inside. When it does not, the fixed width mode stays as it is today.

The alternative for tall clips is to narrow the player itself so it keeps the exact ratio. I decide against it because the position of a narrower view depends on its parent's layout, and that would have to be checked and perhaps changed elsewhere. Keeping the full window width and letting PlayerView place the picture within it avoids the question altogether.

The lower bound covers the opposite extreme. "100:1" at a width of 1080 asks for 10 pixels, which nobody can reliably tap, and this view carries the click listener. A floor of a quarter of the width makes that 270. Real wide formats stay above it: "21:9" asks for 462 and "32:9" for 303. If the floor and the cap ever disagree, in a window that is very wide and very short, the cap wins, since staying inside the window is the point.

Order matters when the mode is chosen on later updates. This case can run more than once for the same view, so a capped clip followed by an ordinary one must put the fixed width mode back. Setting the mode on both branches handles that, where setting it only when the cap applies would leave the earlier mode in place. Layout params are likewise written every time, followed by requestLayout as now.

One thing I leave alone is a window that changes size while the same view stays alive. The size is worked out when a video value arrives, exactly as before. If the activity is recreated on such changes, the value is probably delivered again and the player is fitted afresh; if it handles them itself, refitting would need a listener with its own lifetime, which is a separate concern.

The height bounds are plain arithmetic on numbers, so I keep them in a static method that needs no view, open to a test in the same package. A test should pin 607 staying 607 and 1920 becoming 1755 in a 1080 by 2340 window, 1350 becoming 810 in a 2400 by 1080 window, 10 becoming 270, and the cap beating the floor in a 2400 by 500 window, where the answer is 375. It should also feed 2147483647 through, since a tiny but positive ratio can still produce it.

With a view available, a test should also check that "16:0", "0:9" and "-16:9" size the player as the 16:9 default does, and that the resize mode goes back after a capped video. For the imports, Resources loses its only use, while DisplayMetrics, ViewGroup and AspectRatioFrameLayout come in, all from libraries the class already relies on. The class comment and the sizing comment speak of ratio and display width alone, so both have to describe the window instead.

@@ -1,32 +1,49 @@
 /*
  * Handles observed values for a video detail fragment. The byte given at construction picks the
- * case. The cases size the player from the video's aspect ratio and start its preview URL on the
- * UI thread, toggle the loading views, show a resource info sheet and then reset the view model
- * state, or send a text share intent. Every case returns UnitValue.INSTANCE. State changes go
- * through a compare-and-set loop on the view model's state.
+ * case. The cases size the player from the video's aspect ratio within the bounds of the app's
+ * window and start its preview URL on the UI thread, toggle the loading views, show a resource info
+ * sheet and then reset the view model state, or send a text share intent. Every case returns
+ * UnitValue.INSTANCE. State changes go through a compare-and-set loop on the view model's state.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentManager;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoPlayerActionHandler implements ValueFunction {
+    // 16/9, used when a video has no usable ratio of its own.
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+    // The largest share of the window height the player may take, so that the details below it stay
+    // in reach.
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.75f;
+    // The smallest player height as a share of its width, so that a very wide video can still be
+    // tapped.
+    private static final float MIN_HEIGHT_TO_WIDTH = 0.25f;
+
     public final byte switching_field;
     public final VideoDetailFragment fragment;
 
     public VideoPlayerActionHandler(VideoDetailFragment videoDetailFragment, byte b) {
         this.switching_field = b;
         this.fragment = videoDetailFragment;
+    }
+
+    // A ratio can size the player only when it is a finite number above zero. The comparison is
+    // also false for NaN, which is what "0:0" divides to.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     @Override
@@ -40,8 +57,8 @@
                 VideoItem videoItem = (VideoItem) obj;
                 if (videoItem != null) {
                     String aspectRatio = videoItem.aspectRatio;
-                    // Starts at 16/9, which is kept unless the ratio text parses as two numbers.
-                    float floatValue = 1.7777778f;
+                    // Starts at 16/9, which is kept unless the ratio text gives a usable ratio.
+                    float floatValue = DEFAULT_ASPECT_RATIO;
                     try {
                         List parts;
                         if (aspectRatio != null) {
@@ -57,22 +74,22 @@
                                 float widthValue = ratioWidth;
                                 Float ratioHeight = NumberParsing.toFloatOrNull((String) parts.get(1));
                                 if (ratioHeight != null) {
-                                    floatValue = widthValue / ratioHeight;
+                                    float parsedRatio = widthValue / ratioHeight;
+                                    // "16:0", "0:9" and "-16:9" are two numbers each but describe
+                                    // no shape, so they keep the default too.
+                                    if (isUsableRatio(parsedRatio)) {
+                                        floatValue = parsedRatio;
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
                         // A malformed ratio keeps the 16:9 default
                     }
-                    // The player takes the full system display width, and its height is width
-                    // divided by the ratio. For example, 1080 with "4:3" gives 810, and 1080 with
-                    // the default gives 607.
-                    int i = Resources.getSystem().getDisplayMetrics().widthPixels;
                     PlayerView playerView = (PlayerView) ((PlayerBinding) videoDetailFragment.binding.playerBinding).playerView;
-                    playerView.setResizeMode(1);
-                    playerView.getLayoutParams().width = i;
-                    playerView.getLayoutParams().height = (int) (i / floatValue);
-                    playerView.requestLayout();
+                    // For example, in a window of 1080 by 2340, "4:3" gives a height of 810, the
+                    // default gives 607, and "9:16" is held at 1755 instead of 1920.
+                    fitPlayerToWindow(playerView, floatValue);
                     // The click listener is set on each update, so it replaces any earlier one.
                     playerView.setOnClickListener(new SwitchClickListener(playerView, (byte) 10));
                     String str2 = String.valueOf(videoItem.previewUrl);
@@ -153,4 +170,34 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Gives the player the full width of the app's window. Its height is that width divided by the
+    // ratio, kept within the bounds of clampPlayerHeight.
+    private static void fitPlayerToWindow(PlayerView playerView, float aspectRatio) {
+        // The view's own metrics follow the app's window, which in split screen is smaller than
+        // the display.
+        DisplayMetrics metrics = playerView.getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;
+        int wantedHeight = (int) (windowWidth / aspectRatio);
+        int playerHeight = clampPlayerHeight(wantedHeight, windowWidth, metrics.heightPixels);
+        // The mode is set on each update, so a capped video does not affect the next one.
+        if (playerHeight < wantedHeight) {
+            // At full width the picture would run past the capped height, so it is shrunk to fit.
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        } else {
+            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+        }
+        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+        layoutParams.width = windowWidth;
+        layoutParams.height = playerHeight;
+        playerView.requestLayout();
+    }
+
+    // Keeps the height tall enough to tap and short enough for the window. In a window so short
+    // that both bounds cannot hold, the upper one wins.
+    static int clampPlayerHeight(int wantedHeight, int windowWidth, int windowHeight) {
+        int minHeight = (int) (windowWidth * MIN_HEIGHT_TO_WIDTH);
+        int maxHeight = (int) (windowHeight * MAX_WINDOW_HEIGHT_SHARE);
+        return Math.min(Math.max(wantedHeight, minHeight), maxHeight);
+    }
 }
